A join always puts its intermediate step 1 output beside the final output, so /out gets a sibling /out.1. Users cannot choose where that data lands, which is a problem when the output's parent has little quota, is shared, or already has a directory with that name. Add a setting, husky.join.step1.output.dir, that chooses where step 1 writes. Step 2 should read from that place, and it should be removed afterwards as it is today. A location that would clash with the final output should be rejected before any job runs. With the setting unset, nothing changes.

Today the intermediate location is fixed by getStep1Output, which returns the value of mapred.output.dir with ".1" appended. createStep1Job sets that as step 1's output directory. createStep2Job uses it twice, once for the input glob (with "/part-*") and once for husky.flow.job.delete.dir. Nothing in the configuration can move it. For an output of /data/out, step 1 always writes /data/out.1, step 2 reads /data/out.1/part-*, and /data/out.1 is deleted once the flow is done.

The need comes from that fixed placement. The intermediate data sits in the same parent directory as the final result. If that parent has a space quota, or a stale /data/out.1 is left over, or the user wants scratch data kept on a temporary area, there is no way around it. The simplest remedy is an optional key that names the step 1 directory outright. It has to be a name users type into their job configuration, so I expose it as a public constant, STEP1_OUTPUT_DIR, holding "husky.join.step1.output.dir". I put it in this class because the class owns the join's step layout. Other keys are read through Config, but a new entry there would mean touching another file.

Both steps already get the location only through getStep1Output, so that helper is the natural single point to change. createStep1Job and createStep2Job each work on a JobConf copy of the same base conf, and both copies carry the new key. So the two steps agree on the directory without further coordination. In createStep1Job the helper runs before mapred.output.dir is overwritten, so it still sees the final output. In createStep2Job I compute the value once into a local and use it for both the glob and the delete key. That makes clear they must match, and it validates only once.

When the key is unset, or blank after trimming, I keep the current expression exactly. Its comment moves with it, so the default stays /data/out.1 for /data/out and every existing flow behaves as before. I considered also fixing the default for a final output given with a trailing slash, where "/out/" becomes "/out/.1". I leave it alone because it changes existing behaviour and is a separate matter.

A configured value goes through new Path(...).toString(). This drops a trailing slash and collapses doubled slashes. So "/tmp/join/" becomes "/tmp/join", the glob becomes "/tmp/join/part-*" rather than "/tmp/join//part-*", and the delete target is the same clean string.

The real risk of a free-form location is a clash with the final output. If step 1 writes inside the final output, for example /data/out/tmp, the directory /data/out exists by the time step 2 starts, and step 2's output check would probably fail. The same happens if the key equals the final output. If instead the step 1 directory contains the final output, for example /data, the cleanup through husky.flow.job.delete.dir would probably delete the result along with the scratch data. Both cases should fail while the jobs are being built, not after step 1 has run. So I reject a location that is the final output, lies below it, or lies above it, with an IllegalArgumentException. The message names the key and both paths.

For the containment test I compare normalised path strings with a "/"-terminated prefix, instead of walking Path.getParent(). The prefix stops /data/out from being mistaken for an ancestor of /data/out.1. A parent walk is awkward for relative names, and the string test handles the root path "/" correctly. The check cannot relate a fully qualified URI to an unqualified path for the same location. That is a limitation I accept, since it only fails to catch some mistakes and never rejects a valid setting.

A few edge cases need care. A configured value with only whitespace counts as unset. A missing mapred.output.dir still fails as before in the default branch. In the configured branch it now fails when the final output is turned into a Path. Either way the job could not have run. Validation happens in createStep1Job, which create calls before constructing the first ControlledJob, so create throws before any ControlledJob exists.

Concrete values, with mapred.output.dir set to /data/out. Today, and with the key unset, step 1 writes /data/out.1, step 2 reads /data/out.1/part-*, and /data/out.1 is deleted. With the key set to "/tmp/join/", step 1 writes /tmp/join, step 2 reads /tmp/join/part-*, and /tmp/join is deleted. The key values /data/out, /data/out/tmp and /data all throw. /data/out.2 is accepted.

A test should cover these cases. The default location stays unchanged and the delete key matches the input glob's directory. A configured path with a trailing slash is normalised in all three places. Equal, nested and enclosing locations are each rejected, while a sibling with a shared name prefix is allowed. The class comment should also say that the intermediate location can be chosen.

@@ -7,13 +7,21 @@
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapred.JobConf;
 
 /**
  * Splits a join into two chained jobs. Step 1 groups ids and data by join key, and step 2 maps
- * them back to record ids.
+ * them back to record ids. Step 1 writes beside the final output unless {@link #STEP1_OUTPUT_DIR}
+ * names another directory.
  */
 public class JoinJobFactory extends JobFactory {
+
+	/**
+	 * Directory step 1 writes to and step 2 reads from. It is deleted after step 2. When unset,
+	 * step 1 writes beside the final output, e.g. /out becomes /out.1.
+	 */
+	public static final String STEP1_OUTPUT_DIR = "husky.join.step1.output.dir";
 
 	private static void setJobName(Configuration conf, int i) {
 		String jobName = conf.get("mapred.job.name");
@@ -24,8 +32,26 @@
 	}
 
 	private static String getStep1Output(Configuration conf) {
-		// Step 1 writes beside the final output, e.g. /out becomes /out.1.
-		return conf.get("mapred.output.dir").concat(".1");
+		String step1Dir = conf.get(STEP1_OUTPUT_DIR);
+		if (step1Dir == null || step1Dir.trim().isEmpty()) {
+			// Step 1 writes beside the final output, e.g. /out becomes /out.1.
+			return conf.get("mapred.output.dir").concat(".1");
+		}
+		// Normalised, so that "/tmp/join/" gives "/tmp/join" and the glob "/tmp/join/part-*".
+		String step1Output = new Path(step1Dir.trim()).toString();
+		String output = new Path(conf.get("mapred.output.dir")).toString();
+		// Step 2 would find its output already there if step 1 wrote into it, and deleting step 1's
+		// output afterwards would take the final output with it if it lay inside.
+		if (isSameOrBelow(step1Output, output) || isSameOrBelow(output, step1Output)) {
+			throw new IllegalArgumentException(STEP1_OUTPUT_DIR
+					+ " must lie outside the job output " + output + ": " + step1Output);
+		}
+		return step1Output;
+	}
+
+	private static boolean isSameOrBelow(String dir, String ancestor) {
+		String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+		return dir.equals(ancestor) || dir.startsWith(prefix);
 	}
 
 	public static Configuration createStep1Job(Configuration conf) {
@@ -62,10 +88,11 @@
 	public static Configuration createStep2Job(Configuration conf) {
 		conf = new JobConf(conf);
 		setJobName(conf, 2);
+		String step1Output = getStep1Output(conf);
 
 		// The glob takes only part files. JoinStep2Mapper opens the foreign side files in the same
 		// directory from each split's name.
-		conf.set("mapred.input.dir", getStep1Output(conf).concat("/part-*"));
+		conf.set("mapred.input.dir", step1Output.concat("/part-*"));
 		conf.set("mapreduce.inputformat.class",
 				"org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat");
 		conf.set("mapreduce.map.class",
@@ -75,7 +102,8 @@
 		conf.set("mapred.mapoutput.value.class",
 				"com.google.protobuf.LiteralByteString");
 
-		conf.set("husky.flow.job.delete.dir", getStep1Output(conf));
+		// Step 1's output is removed after step 2, wherever it was written.
+		conf.set("husky.flow.job.delete.dir", step1Output);
 		return conf;
 	}
 
